Tapping a row in the recents list and tapping a row in the featured list of the home screen should do the same thing: open the info screen for that story and record an "Open Story" usage event. Today each list spells out this behaviour in full, and the two copies differ only in the section name they report. A future adjustment to what the info screen receives could easily reach one list and miss the other. Please keep this behaviour in a single place. Navigation, arguments and tracked attributes must stay exactly as they are.

The recents and featured listeners each implement `onClickSurface` with the same statements. Both navigate to `R.id.action_global_infoScreen` with a `Bundle` that holds a `SACStoryURLModel` under "story_url". The model is built from `item.resourceId`, `item.resourceSubType` and `item.isStory2`. Both then call `launchStoryTracking`, and the only real difference is the last argument, "Recents" in one and "Featured" in the other. The comment that explains the "story_url" argument stands only in the recents copy, so the two have already drifted a little in documentation.

The risk lies in the argument contract with the info screen. If that screen needs another field of the story reference, someone has to find both listeners and change them identically. Missing one still compiles, and the fault would only show for taps in one of the two lists. That is easy to overlook, because both lists look alike to the person testing them.

I want one private method on the fragment, `openStoryInfoScreen`, which takes the tapped item and the section name. It performs the navigation and then the tracking call, in the order the listeners use now. Each `onClickSurface` becomes a single call that passes its own section name. I move the nested `navigate` expression over as it stands instead of pulling the model into a local variable first, so the evaluation order does not change either. The comment about "story_url" moves with it and now covers both lists.

An alternative is to share a whole listener between the two adapters and parameterise it. I decide against that, because `onSeeAllClicked` opens a different `ShowAllType` for each list, and the row actions probably depend on separate view model lists as well. Such a listener would need several parameters to save little more than this method saves. Another option is to extract only the construction of the story reference, but that leaves the action id, the argument key and the tracking call duplicated, and those are equally easy to get out of step.

With a single caller inside the fragment, the `homeScreen` parameter of `launchStoryTracking` no longer has a purpose. Both present calls pass `this@HomeScreen`, which is the very instance the method is invoked on, and the body then reads `usageTrackingOptions` and `usageTrackingManager` through that parameter. I drop the parameter and use the members directly. The method is private, so no other class can depend on its signature. The coroutine still captures the same fragment, now through the implicit `this`, so neither the lifetime nor the dispatcher of the work changes.

Take a recents row whose `resourceId` is "A1" and whose `isStory2` is true. Under the present lines, the tap navigates with a "story_url" model carrying "A1" and true, then sends "Open Story" for "Home Screen" with `storyId` "A1" and `sectionType` "Recents". With the new method, the listener calls `openStoryInfoScreen(item, "Recents")`, which produces the same model and the same two attributes. The same item tapped in the featured list gives an identical navigation in both versions, and `sectionType` is "Featured" in both.

Failure behaviour also stays the same. If `navigate` throws, the tracking call after it is not reached, which holds for the listeners today and for the shared method as well. The shared attribute store is still cleared, filled and sent inside one IO coroutine. Since `navigateBasedOnShowAllType` uses the same store, two events close together could probably still interleave. That is a separate question, and I do not want to mix a behaviour change into this clean-up.

A test should pin down both lists separately. It should tap one row in each, check that the destination is `action_global_infoScreen` and that the "story_url" argument carries the id, subtype and story flag of the item. It should then check that the tracked `sectionType` matches the list that was tapped. The section name is the one value that still varies between the two calls, so swapping the two strings is the mistake most worth catching.

@@ -280,19 +280,7 @@
         binding.recentsSection.recyclerView.adapter = HomeResourceListAdapter(
             object : HomeResourceListAdapter.Listener {
                 override fun onClickSurface(item: ResourceItem) {
-                    // Sends the story reference as the serializable "story_url" argument of the
-                    // global info-screen action.
-                    findNavController().navigate(
-                        R.id.action_global_infoScreen, Bundle().apply {
-                            putSerializable(
-                                "story_url", SACStoryURLModel(
-                                    item.resourceId, resourceSubTypes = item.resourceSubType,
-                                    isStory2 = item.isStory2
-                                )
-                            )
-                        }
-                    )
-                    launchStoryTracking(this@HomeScreen, item, "Recents")
+                    openStoryInfoScreen(item, "Recents")
                 }
 
                 override fun onSeeAllClicked() {
@@ -353,17 +341,7 @@
         binding.featuredSection.recyclerView.adapter = HomeResourceListAdapter(
             object : HomeResourceListAdapter.Listener {
                 override fun onClickSurface(item: ResourceItem) {
-                    findNavController().navigate(
-                        R.id.action_global_infoScreen, Bundle().apply {
-                            putSerializable(
-                                "story_url", SACStoryURLModel(
-                                    item.resourceId, resourceSubTypes = item.resourceSubType,
-                                    isStory2 = item.isStory2
-                                )
-                            )
-                        }
-                    )
-                    launchStoryTracking(this@HomeScreen, item, "Featured")
+                    openStoryInfoScreen(item, "Featured")
                 }
 
                 override fun onSeeAllClicked() {
@@ -709,6 +687,25 @@
     }
 
     /**
+     * Opens the info screen for a tapped list row, then logs the tap under sectionType.
+     */
+    private fun openStoryInfoScreen(item: ResourceItem, sectionType: String) {
+        // Sends the story reference as the serializable "story_url" argument of the global
+        // info-screen action.
+        findNavController().navigate(
+            R.id.action_global_infoScreen, Bundle().apply {
+                putSerializable(
+                    "story_url", SACStoryURLModel(
+                        item.resourceId, resourceSubTypes = item.resourceSubType,
+                        isStory2 = item.isStory2
+                    )
+                )
+            }
+        )
+        launchStoryTracking(item, sectionType)
+    }
+
+    /**
      * Each call opens a new IO scope that is not tied to the fragment lifecycle, so the event is
      * sent even if the screen goes away.
      */
@@ -723,12 +720,12 @@
      * Clears, fills and sends the usageTrackingOptions store in one coroutine, with storyId and
      * sectionType as attributes. navigateBasedOnShowAllType uses the same store.
      */
-    private fun launchStoryTracking(homeScreen: HomeScreen, item: ResourceItem, sectionType : String) {
+    private fun launchStoryTracking(item: ResourceItem, sectionType: String) {
         CoroutineScope(Dispatchers.IO).launch {
-            homeScreen.usageTrackingOptions.clearAttributes()
-            homeScreen.usageTrackingOptions.addAttribute("storyId",item.resourceId)
-            homeScreen.usageTrackingOptions.addAttribute("sectionType",sectionType)
-            homeScreen.usageTrackingManager.trackEvent("Open Story", "Home Screen",homeScreen.usageTrackingOptions.attributes, true)
+            usageTrackingOptions.clearAttributes()
+            usageTrackingOptions.addAttribute("storyId", item.resourceId)
+            usageTrackingOptions.addAttribute("sectionType", sectionType)
+            usageTrackingManager.trackEvent("Open Story", "Home Screen", usageTrackingOptions.attributes, true)
         }
     }
 
